When the system delays audio focus, a play request can be lost. Once focus finally arrives, a player that has not been prepared yet, or whose queue has ended, stays silent although playback was asked for. With the auto-resume setting off, the delayed request is dropped entirely, even though someone pressed play.

A delayed play request should start, when focus is gained, just as it would have with immediate focus, whatever the auto-resume setting says. That setting should still decide whether playback returns after an ordinary interruption. Gaining focus with an empty queue should start nothing.

There are two ways into playback here and they do not do the same work. When requestPlay gets AUDIOFOCUS_REQUEST_GRANTED, it seeks to the default position if the player is in STATE_ENDED, prepares it if it is in STATE_IDLE, and only then calls exo.play(). When the answer is AUDIOFOCUS_REQUEST_DELAYED, it records a transient loss, pauses and leaves the rest to the later AUDIOFOCUS_GAIN callback. That callback calls a bare exo.play(), so the seek and the prepare never happen for a delayed request.

Take a player in STATE_IDLE with one item at 42000 ms, where the focus request comes back delayed. On the gain, with policy.gain() true and auto-resume on, the present line sets play-when-ready on an idle player. ExoPlayer does not load anything in that state, so nothing is heard although the service now holds focus. With the new lines the same gain prepares first and then plays from 42000 ms. An ended queue has the same problem: play() alone does not restart it, whereas the granted path moves back to the default position of the current item. The idle case is probably most common right after the service starts, and ResumeReceiver does start this service with a RESUME action, when other audio may well hold focus.

The second fault is the app.autoResume() test in the callback. It makes sense for music that was interrupted, but a delayed request is a play command that has already been accepted and is merely waiting. Suppose the setting is off, the player is ready and play is pressed while focus is delayed. Today the condition evaluates to true && false, so the gain does nothing and the press is lost. The callback needs to know that a request was waiting, and neither the change value nor the policy.gain() result it tests tells it so.

I therefore keep a small boolean, focusPending, written from the result of every focus request: true for delayed, false for granted or refused. The gain branch accepts either that flag or the auto-resume setting, then clears the flag so it covers exactly one gain. If playback starts that way and is later interrupted for a moment, the next gain finds the flag false and consults the setting as it does now. userPause clears it too, because giving up focus withdraws the waiting request.

For the start itself I move the ended and idle handling into one helper used by both paths. Calling requestPlay from the callback would also reach that code, but it would ask for focus that has just been given and run policy.userPlay() again, turning an automatic resume into a fresh user request. Preparing eagerly in the delayed branch would solve only the idle case, and it would load media for a start that may never come. A shared helper keeps the two paths from drifting apart again.

The order of evaluation deserves care. policy.gain() probably changes the policy's own state, so it stays first in the condition and is still called on every gain, whatever the flag or the setting says. The flag has to be read before it is cleared, hence the local value. Callbacks are delivered on the service's handler; since requestPlay probably runs on that same main thread, a gain should not slip in between the request and the assignment.

An empty queue also matters. requestPlay refuses to start one, but the queue could be emptied while a request is waiting. Preparing an empty ExoPlayer sends it straight to the ended state, so the callback checks exo.mediaItemCount before using the helper. The permanent loss branch needs nothing extra, because a further gain only follows a new request, and that request rewrites the flag.

Tests should pin down a delayed request on an idle player followed by a gain, which must end up prepared and playing, and the same from the ended state. With auto-resume off, a delayed request must start on its gain, while a transient loss and gain after that must stay paused. A pause during the wait must leave the player paused, and a gain on an empty queue must not start it. I still have to check that ResumePolicy reports a gain as resumable after userPlay followed by transientLoss, though the existing comment on the delayed branch relies on exactly that.

@@ -87,6 +87,11 @@
      * Lets setDucked skip repeated volume writes.
      */
     private var ducked = false
+    /**
+     * True while a play request waits for delayed audio focus. The gain that answers it starts
+     * playback even when auto-resume is off, since that setting only covers interruptions.
+     */
+    private var focusPending = false
     // Track left to play out after its directory went away; its repeat mode is parked meanwhile.
     var retiring: String? = null
         private set
@@ -286,9 +291,12 @@
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         setDucked(false)
-                        // Resumes only if the policy allows it after the loss and the app's
-                        // auto-resume setting is on.
-                        if (policy.gain() && app.autoResume()) exo.play()
+                        // Starts only if the policy allows it and either a delayed play request
+                        // was waiting for this gain or the app's auto-resume setting is on.
+                        val allowed = policy.gain() && (focusPending || app.autoResume())
+                        // One gain answers the request; later interruptions follow the setting.
+                        focusPending = false
+                        if (allowed && exo.mediaItemCount > 0) startPlayback()
                     }
                 }
                 // Saves after every focus change so was_playing matches the policy.
@@ -631,18 +639,18 @@
     fun requestPlay() {
         if (exo.mediaItemCount == 0 || (retiring != null && exo.playbackState == Player.STATE_ENDED)) return
         policy.userPlay()
-        when (audioManager.requestAudioFocus(focusRequest)) {
+        val focus = audioManager.requestAudioFocus(focusRequest)
+        // Rewritten on every request, so an earlier wait never outlives a newer answer.
+        focusPending = focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        when (focus) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 setDucked(false)
-                // An ended queue restarts from its default position, and an idle player is
-                // prepared before play.
-                if (exo.playbackState == Player.STATE_ENDED) exo.seekToDefaultPosition()
-                if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
-                exo.play()
+                startPlayback()
             }
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                 // Delayed focus is treated like a transient loss, so the later AUDIOFOCUS_GAIN
-                // callback decides through policy.gain().
+                // callback decides through policy.gain(); focusPending lets it skip the
+                // auto-resume setting.
                 policy.transientLoss(); exo.pause()
             }
             else -> {
@@ -656,6 +664,17 @@
         save()
     }
 
+    /**
+     * Starts the player once focus is held, whether it was granted at once or after a delay.
+     */
+    private fun startPlayback() {
+        // An ended queue restarts from its default position, and an idle player is prepared
+        // before play.
+        if (exo.playbackState == Player.STATE_ENDED) exo.seekToDefaultPosition()
+        if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+        exo.play()
+    }
+
     private fun setDucked(value: Boolean) {
         if (ducked == value) return
         ducked = value
@@ -665,6 +684,8 @@
 
     fun userPause() {
         // Besides pausing, it releases focus so other apps take over, and saves was_playing false.
+        // A play request still waiting for focus is withdrawn as well.
+        focusPending = false
         policy.userPause(); exo.pause(); setDucked(false)
         audioManager.abandonAudioFocusRequest(focusRequest); save()
     }
